The session-creation inputs are stricter than they need to be in ways users will trip over. A working directory typed with a trailing slash or stray spaces is refused even when the selected machine lists that directory. A session name with surrounding spaces is validated before it is trimmed, so the check judges a different value from the one stored. A command pasted with Windows line endings is stored with carriage returns. The goal is to accept these cosmetic variants, store one consistent form, and keep rejecting anything that is genuinely invalid.

The three session-creation setters at the centre of this are the directory, name and command branches, cases 14, 15 and 16. Each fetches the `SessionController` from the `ArchivesViewModel` and, if the input passes a check, writes a copy of `SessionCreationState` into the controller's `MutableStateFlow` using `copy$default`. Input that fails the check is dropped without a trace. That is a reasonable contract, but the checks compare the raw string, so differences the user cannot really see decide whether input is kept.

In case 14 the directory is accepted only when `directories.contains(str8)` is true, where the list comes from `SessionController.directoriesOf(kiteMachine2)`. If there is no selected machine, the branch substitutes `EmptyList.INSTANCE`. This is an exact string match. If the machine lists "/home/dev", then "/home/dev/" and " /home/dev" are both refused. That is the most likely way a user would type a path, and nothing tells them why it was ignored.

In case 15 the branch calls `SessionController.isValidName(str9)` on the untrimmed string and then stores `StringsKt.trim(str9).toString()`. The comment says as much. The value that gets validated is not the value that gets stored. If `isValidName` rejects leading or trailing whitespace, which is probably the case for a name check, then "  dev  " is dropped even though "dev" would have been accepted. Trimming first and validating the trimmed value fixes that ordering. A blank input still trims to "" and is probably still rejected by `isValidName`, as it almost certainly is today.

In case 16 the command text is capped at 16384 characters and may contain no ISO control character other than '\n', '\r' and '\t'. A carriage return is therefore legal, so "ls\r\npwd" pasted from a Windows editor is stored as-is, carriage return included. The text then carries two different line separators depending on where it came from. The loop also builds a fresh `SetsKt.setOf(...)` for every control character it meets. That is wasteful on long input and makes the allowed set harder to find.

I will normalise each input to one canonical form before checking it, and keep the existing check on that form. For the directory this means trimming whitespace and dropping trailing '/' separators, while a path made only of separators becomes "/". Each of the machine's directories gets the same treatment. When a match is found, the machine's own entry is stored rather than the user's spelling. This keeps the existing guarantee that the stored directory appears verbatim in `directoriesOf`, which any later code that resolves the directory probably relies on. Storing the normalised user text instead would break that whenever the machine itself lists "/srv/" with a slash.

An exact match is still tried first, and it returns the requested string unchanged. Everything that matched exactly before behaves identically, including the degenerate case of an empty string that happens to be listed. Only when there is no exact hit does the normalised comparison run, and an input that normalises to "" never matches there. If the list holds both "/srv" and "/srv/", an exact request for either keeps its own entry. A request like "/srv//" takes whichever comes first in the list's order, which is deterministic.

Only '/' counts as a separator. I considered also stripping '\\' for Windows hosts, but a trailing backslash has other meanings there and the rest of this code has no notion of the remote OS, so I leave such paths to whitespace trimming only. With no selected machine, `matchDirectory` is not called and the directory is null, so every value is still rejected, as it is now with `EmptyList`.

For the name, the change is simply to compute the trimmed string once, validate it and store that same string. No helper is needed.

For the command, I rewrite "\r\n" and lone "\r" as "\n" first, then apply the length limit and the control-character check to the normalised text. Since no '\r' can survive normalisation, the allowed set shrinks to '\n' and '\t'. I hoist it to a static field next to a named limit constant, so the check no longer allocates per character. I put the length and character checks into one predicate, so case 16 reads as normalise, check, store.

Checking length after normalisation is deliberate, because the limit exists to bound what gets stored. It does mean one visible difference: a CRLF text of, say, 20000 raw characters with enough line breaks to shrink to 16384 or fewer is now accepted where it used to be ignored. Text that is over the limit after normalisation is still dropped and the previous value kept, as now. The scan that normalises walks the whole string once, and it is skipped entirely when there is no '\r'. For ordinary input, the only work beyond today's is one `indexOf`.

Some examples under the present lines and the new ones. With a selected machine listing ["/home/dev"], the input " /home/dev/ " leaves the directory unchanged today. With the new lines it stores "/home/dev". The input "/home/dev" stores "/home/dev" in both cases. For the command "ls\r\npwd\r", today's code stores it exactly. The new code stores "ls\npwd\n". "ls\n\tpwd" is stored unchanged either way, and a string containing U+0007 is dropped either way. For the name "  dev  ", today's result depends on `isValidName` accepting the padded form. Now "dev" itself is checked and stored.

Nothing outside these three branches changes. Case 13's executor check, the focus and invalidation branches, the suspending accessors and the membership default branch are untouched. So are the `copy$default` masks, which still target the same slots. Callers such as the route that wires `setDefaultSessionEffort` or the one that wires `launchOAuth` keep the same constructor and the same classIds. The `EmptyList` import is no longer used by case 14, but I leave it in place.

Tests should pin down these cases. Trailing-slash and whitespace directories should resolve to the machine's own entry. An exact match should still return the requested spelling. "/" and "///" should both normalise to "/" and match a listed "/". A null machine should reject everything. A whitespace-only directory should be rejected. Padded names should be validated after trimming. CRLF, lone CR and mixed endings should all come out as LF. A string of exactly 16384 characters after normalisation should be accepted, and one of 16385 rejected. A BEL or NUL character should still cause the command to be dropped.

@@ -106,6 +106,15 @@
      * branch.
      */
     public final int classId;
+
+    /** Longest command text, in chars after line endings are normalised, that case 16 stores. */
+    private static final int MAX_COMMAND_LENGTH = 16384;
+
+    /**
+     * Control characters a command may contain once line endings are normalised. Any other ISO
+     * control character rejects the whole command.
+     */
+    private static final Set ALLOWED_COMMAND_CONTROLS = SetsKt.setOf(new Character[]{'\n', '\t'});
 
     /**
      * The base constructor takes flags second, ahead of owner and function, so this call reorders
@@ -380,18 +389,14 @@
                 SessionController sessionController2 = archivesViewModel9.sessionCreationRepository;
                 sessionController2.getClass();
                 KiteMachine kiteMachine2 = sessionController2.selectedMachine();
-                List directories;
-                if (kiteMachine2 != null) {
-                    // A directory is accepted only if it appears among the selected machine's
-                    // directories. With no machine the check runs against an empty list, so every
-                    // value is rejected.
-                    directories = SessionController.directoriesOf(kiteMachine2);
-                } else {
-                    directories = null;
-                }
-                if ((directories == null ? EmptyList.INSTANCE : directories).contains(str8)) {
+                // A directory is accepted only if it names one of the selected machine's
+                // directories, ignoring surrounding whitespace and trailing separators, and the
+                // machine's own entry is what gets stored. With no machine there is nothing to
+                // match, so every value is rejected.
+                String directory = kiteMachine2 != null ? matchDirectory(SessionController.directoriesOf(kiteMachine2), str8) : null;
+                if (directory != null) {
                     MutableStateFlow sessionState2 = sessionController2.state;
-                    sessionState2.setValue(SessionCreationState.copy$default((SessionCreationState) sessionState2.getValue(), null, null, str8, null, null, false, null, null, null, false,
+                    sessionState2.setValue(SessionCreationState.copy$default((SessionCreationState) sessionState2.getValue(), null, null, directory, null, null, false, null, null, null, false,
                             null, null, null, false, 65271));
                 }
                 return unit;
@@ -402,11 +407,12 @@
                 archivesViewModel10.getClass();
                 SessionController sessionController3 = archivesViewModel10.sessionCreationRepository;
                 sessionController3.getClass();
-                // Validity is judged on the raw string, but the stored name is trimmed. For
-                // example, "  dev  " would be stored as "dev" if isValidName accepts it.
-                if (SessionController.isValidName(str9)) {
+                // The name is trimmed before it is validated, so the check judges exactly the
+                // value that is stored. For example, "  dev  " is checked and stored as "dev".
+                String name = StringsKt.trim(str9).toString();
+                if (SessionController.isValidName(name)) {
                     MutableStateFlow sessionState3 = sessionController3.state;
-                    sessionState3.setValue(SessionCreationState.copy$default((SessionCreationState) sessionState3.getValue(), null, null, null, StringsKt.trim(str9).toString(), null, false,
+                    sessionState3.setValue(SessionCreationState.copy$default((SessionCreationState) sessionState3.getValue(), null, null, null, name, null, false,
                             null, null, null, false, null, null, null, false, 65263));
                 }
                 return unit;
@@ -417,22 +423,15 @@
                 archivesViewModel11.getClass();
                 SessionController sessionController4 = archivesViewModel11.sessionCreationRepository;
                 sessionController4.getClass();
-                // Text longer than 16384 chars is ignored and the previous value is kept.
-                // "ls\n\tpwd" passes the character check below, while a string containing U+0007
-                // is dropped.
-                if (str10.length() <= 16384) {
-                    // Reject control characters other than newline, carriage return and tab
-                    for (int i8 = 0; i8 < str10.length(); i8++) {
-                        char charAt = str10.charAt(i8);
-                        if (Character.isISOControl(charAt)
-                                && !SetsKt.setOf(new Character[]{'\n', '\r', '\t'}).contains(charAt)) {
-                            return unit;
-                        }
-                    }
+                // Line endings are normalised before any check, so the limit and the character
+                // check apply to the text that is stored. "ls\r\npwd" is stored as "ls\npwd",
+                // text still longer than MAX_COMMAND_LENGTH chars is ignored and the previous
+                // value is kept, and a string containing U+0007 is dropped.
+                String command = normalizeLineEndings(str10);
+                if (isAcceptableCommand(command)) {
                     MutableStateFlow sessionState4 = sessionController4.state;
-                    sessionState4.setValue(SessionCreationState.copy$default((SessionCreationState) sessionState4.getValue(), null, null, null, null, str10, false, null, null, null, false,
+                    sessionState4.setValue(SessionCreationState.copy$default((SessionCreationState) sessionState4.getValue(), null, null, null, null, command, false, null, null, null, false,
                             null, null, null, false, 65471));
-                    return unit;
                 }
                 return unit;
             case 17:
@@ -533,4 +532,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a directory path to the form used for matching: surrounding whitespace is dropped
+     * and trailing '/' separators are removed, except that a path made only of separators stays
+     * "/". For example, " /home/dev// " becomes "/home/dev".
+     */
+    private static String normalizeDirectory(String path) {
+        String trimmed = StringsKt.trim(path).toString();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the entry of directories that names the same path as requested, or null when none
+     * does. An exact entry wins, so values that matched before keep their spelling; otherwise
+     * both sides are normalised and the machine's own entry is returned, so the stored value
+     * always appears verbatim in its directory list.
+     */
+    private static String matchDirectory(List directories, String requested) {
+        if (directories == null) {
+            return null;
+        }
+        if (directories.contains(requested)) {
+            return requested;
+        }
+        String wanted = normalizeDirectory(requested);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object candidate : directories) {
+            if (candidate instanceof String && normalizeDirectory((String) candidate).equals(wanted)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites "\r\n" and lone "\r" line endings as "\n", so pasted commands are stored with a
+     * single line separator. For example, "ls\r\npwd\r" becomes "ls\npwd\n".
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when normalised command text fits MAX_COMMAND_LENGTH and contains no control
+     * characters other than newline and tab.
+     */
+    private static boolean isAcceptableCommand(String text) {
+        if (text.length() > MAX_COMMAND_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !ALLOWED_COMMAND_CONTROLS.contains(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
